The reply-screen test only covers an emoji inserted with the cursor at the very end of the typed text. Because of that, it cannot tell whether the emoji dialog inserts at the cursor or simply appends. A regression that always appends would still pass. We want a second case in which the cursor sits inside the text, the emoji is picked there, and the text that reaches the server shows the emoji between the characters. The setup both cases share should not be copied, so the two reply tests stay easy to keep in step.

Today `createReplayPostsReply` signs in an author, posts a topic through `CommunityTest.post`, and switches to a second user. It fills a `ReplayMsg` whose ids all point at that topic and builds `CreateReplayActivity` from an intent carrying it. It then types "好的", puts the cursor at position 2, opens the emoji dialog and clicks the first item of the first grid page. It asserts that the text starts with "好的emoji_" and that the counter reads the full length over 500. Finally it sends the reply and compares what the server stored with the screen's text.

The weakness sits in the cursor position. With the selection at 2, which is the end of a two-character string, inserting at the cursor and appending give the same result. The comment above `setSelection(2)` says so outright: the emoji goes at the end, and the `startsWith` check depends on that. Nothing in the file checks that the dialog respects the cursor when it sits elsewhere. An emoji picker that ignores the selection is a plausible regression, and this test would not notice it.

The case I want types the same "好的" but puts the cursor at 1, between the two characters. Under correct behaviour the text becomes "好" followed by the emoji name followed by "的". So it starts with "好emoji_" and ends with "的". If the picker wrongly appended, the text would be "好的emoji_…". That fails the first check and, in practice, the second. If the picker wrongly prepended, the first check fails too. The two assertions together pin the emoji to the middle without my having to know the exact emoji name, which the existing test also avoids relying on beyond its "emoji_" prefix.

I also want the counter checked in this case. An implementation could plausibly update the counter from the text before the cursor, or from the length before insertion. Asserting `reply.length() + "/500"` after a mid-text insertion guards against that, just as the existing test does for the end case. The new case then sends the reply and reads the reply list back, as the first test does, so the middle-insertion text is shown to survive the trip to the server unchanged.

Copying the whole first test would duplicate about ten lines of `ReplayMsg` setup and the three-line dialog dance with `ShadowDialog.getLatestDialog()`, the pager and the grid. Instead I pull two private static helpers out of the existing test. One opens the reply screen for a given author and topic as the currently signed-in user. The other opens the emoji dialog and picks the first emoji on the first page. `createReplayPostsReply` keeps every assertion it has today and simply calls these helpers. Its behaviour is unchanged: the same fields get the same values and the same view ids are clicked in the same order.

The comment explaining that every id points at the author's topic moves into the helper. It now says the reply-list checks rely on this, plural, because both tests now read the topic's reply list and take the first entry. The file's header comment describes the tests one by one, so it needs a sentence about the new case. Otherwise it would be incomplete about what the file covers.

The new test uses its own phone numbers, 13500013004 and 13500013005, for the same reason the existing tests use distinct ones. It needs its own topic, so the reply it sends is the only reply under that topic and `get(0)` is safe. Reusing the first test's users would not break that, because each test posts a fresh topic. Still, keeping the accounts separate matches the file's pattern and avoids any dependence on test order. The topic title is a different short string so the two posts are distinguishable if someone inspects the stub's data.

Edge cases are few. `setSelection(1)` is valid for a two-character string. The lambda passed to `Stub.idleUntil` captures only `screen`, which is declared final as before. `reply` is read after insertion and before sending, so the comparison with the stored content is against exactly what the user saw. I deliberately do not assert where the cursor lands after insertion. That would be a further behavioural claim the file gives me no basis for, and the task is about where the emoji goes, not where the caret ends up.

Nothing changes in `topManSwitchesLists`. The helpers go at the end of the class, after it, so the tests read first and the plumbing last. No new imports are needed: `ReplayMsg`, `Intent`, `Robolectric`, `ShadowDialog`, `ViewPager` and `GridView` are all already imported and used the same way.

With this in place a picker that always appends produces "好的emoji_x" in the new case, and `startsWith("好emoji_")` fails. A picker that honours the selection produces "好emoji_x的" and passes both tests. That is the distinction the file currently cannot make.

@@ -2,8 +2,9 @@
  * Builds two activities straight from intents. The reply test posts a topic through
  * CommunityTest.post and switches to a second user. It then fills a ReplayMsg pointing at that
  * topic, inserts an emoji from the dialog's first grid page, and checks that the reply stored on
- * the server matches the screen's text. The top list test only reads the URLs the web view last
- * loaded before and after each tab click.
+ * the server matches the screen's text. A second reply test does the same with the cursor between
+ * the typed characters, so the emoji must land there. The top list test only reads the URLs the
+ * web view last loaded before and after each tab click.
  */
 package com.prinovik.android.lycheepark.activity.talkZoon;
 
@@ -43,24 +44,13 @@
 		// Signing in a second user makes the reply come from someone other than the topic's
 		// author.
 		Stub.signIn("13500013002", "pw13002");
-		ReplayMsg msg = new ReplayMsg();
-		msg.topicId = topicId;
-		msg.topicUserId = author.uid;
-		msg.toUserId = author.uid;
-		msg.relatedPostId = topicId;
-		// Every id points at the author's topic, so the reply lands under it; the reply-list check
-		// at the end relies on this.
-		msg.foors = "0";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateReplayActivity.class).putExtra("replayMsg", msg);
-		final CreateReplayActivity screen = Robolectric.buildActivity(CreateReplayActivity.class, intent).setup().get();
+		final CreateReplayActivity screen = openReplyScreen(author, topicId);
 		EditText text = screen.findViewById(R.id.edit_topic_content);
 		text.setText("好的");
 		// The cursor is placed after the two characters, so the emoji goes at the end, which the
 		// startsWith check depends on.
 		text.setSelection(2);
-		screen.findViewById(R.id.emoji).performClick();
-		ViewPager pages = ShadowDialog.getLatestDialog().findViewById(R.id.emoji_viewPager);
-		((GridView) pages.getAdapter().instantiateItem(pages, 0)).performItemClick(null, 0, 0);
+		pickFirstEmoji(screen);
 		assertTrue(text.getText().toString().startsWith("好的emoji_"));
 		// The counter shows the whole text length over 500 after insertion, for example the 2
 		// typed characters plus the emoji name's length.
@@ -72,6 +62,30 @@
 		GetReplayListRequest replies = Stub.send(new GetReplayListRequest(RuntimeEnvironment.getApplication(), topicId));
 		// The reply is read as the first entry of the topic's reply list, since it is the only
 		// reply posted.
+		assertEquals(reply, replies.getReplayInfos().get(0).content);
+	}
+
+	/** An emoji picked while the cursor sits inside the text goes in at the cursor, and that text is posted. */
+	@Test
+	public void emojiGoesInAtCursor() throws Exception {
+		UserInfo author = Stub.signIn("13500013004", "pw13004");
+		String topicId = CommunityTest.post(author, "2", "光标处的表情");
+		Stub.signIn("13500013005", "pw13005");
+		final CreateReplayActivity screen = openReplyScreen(author, topicId);
+		EditText text = screen.findViewById(R.id.edit_topic_content);
+		text.setText("好的");
+		// The cursor is placed between the two characters, so the emoji must split them rather
+		// than being appended after both.
+		text.setSelection(1);
+		pickFirstEmoji(screen);
+		final String reply = text.getText().toString();
+		assertTrue(reply.startsWith("好emoji_"));
+		assertTrue(reply.endsWith("的"));
+		// The counter still shows the whole text length, not only the part before the cursor.
+		assertEquals(reply.length() + "/500", ((TextView) screen.findViewById(R.id.text_count)).getText().toString());
+		screen.findViewById(R.id.createtopic_btn).performClick();
+		Stub.idleUntil("the reply", () -> screen.isFinishing());
+		GetReplayListRequest replies = Stub.send(new GetReplayListRequest(RuntimeEnvironment.getApplication(), topicId));
 		assertEquals(reply, replies.getReplayInfos().get(0).content);
 	}
 
@@ -90,4 +104,25 @@
 		screen.findViewById(R.id.job_opportunity).performClick();
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("theChart2.html?userId=" + me.uid));
 	}
+
+	/** Opens the reply screen for a reply to the author's topic, as the currently signed-in user. */
+	private static CreateReplayActivity openReplyScreen(UserInfo author, String topicId) {
+		ReplayMsg msg = new ReplayMsg();
+		msg.topicId = topicId;
+		msg.topicUserId = author.uid;
+		msg.toUserId = author.uid;
+		msg.relatedPostId = topicId;
+		// Every id points at the author's topic, so the reply lands under it; the reply-list checks
+		// at the end of the reply tests rely on this.
+		msg.foors = "0";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateReplayActivity.class).putExtra("replayMsg", msg);
+		return Robolectric.buildActivity(CreateReplayActivity.class, intent).setup().get();
+	}
+
+	/** Opens the screen's emoji dialog and picks the first emoji of its first grid page. */
+	private static void pickFirstEmoji(CreateReplayActivity screen) {
+		screen.findViewById(R.id.emoji).performClick();
+		ViewPager pages = ShadowDialog.getLatestDialog().findViewById(R.id.emoji_viewPager);
+		((GridView) pages.getAdapter().instantiateItem(pages, 0)).performItemClick(null, 0, 0);
+	}
 }
